The reservation details dialog lets travelers copy one value at a time and nothing else. Someone who wants to send their booking reference, e-ticket or frequent flyer number to a companion, or to another app, has to copy each value, switch apps, paste, and come back. The cabin row cannot be taken out of the dialog at all.

Travelers should be able to share any single row, with its label, through the system share sheet. They should also be able to share the whole reservation at once under the traveler's name. Tapping to copy must keep working exactly as it does today.

Today the dialog builds up to four rows in loadItems: reservation number, cabin, e-ticket and frequent flyer number. Blank values are skipped. Ids 1 to 4 fix both the order and the view type. createViewHolder gives the cabin row (view type 1) a plain InfoViewHolder and every other row a CopyableInfoViewHolder. That holder wires every view referenced by the copyToClipBoardGroup to a CopyClickListener, so a tap copies the row's content text. That is the only way information leaves the dialog. It is one value per gesture, without its label, and never for the cabin row. Nothing gives the traveler the reservation as a whole.

I want two gestures. A long press on any row opens the system share sheet with that row's label and value. A long press on the dialog title shares a summary: the traveler's name on the first line, then one "title: value" line per row in row order.

I choose long press over a visible share button because a button needs changes to the row layouts and the dialog layout, and those live outside this class. Long press needs no new views and no new string resources. It also does not compete with the existing tap-to-copy, so CopyClickListener and the copy path through the holder stay as they are. I also decided not to reuse the copy path to put a multi-line summary on the clipboard. The copy flow reads the content text of one holder, and bending it to carry a whole reservation would change what a tap does today.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. A null chooser title is allowed and avoids adding a string resource. Sharing goes through one method on the dialog, shareText. It returns false when the activity is gone (the same isActivityGone check onLoadFinished already uses), when the text is blank according to TextUtils2.isBlank, or when startActivity throws ActivityNotFoundException. That exception is reported through ExceptionReporter.logException(e, false), as loadItems already does. Returning false makes the long-press listener report the press as unhandled, which is the honest answer when nothing was shared.

The title gesture needs the rows after the loader has delivered them. I keep them in a new field, loadedItems, assigned in onLoadFinished right after the super call and cleared in onDestroy next to titleView. The listener is installed in onViewCreated, right after titleView is found. It calls buildSummary(loadedItems) on each press, so it always sees the latest load. Before the first load, or after a load that produced nothing, buildSummary returns an empty string, shareText refuses it, and the press falls through. The existing rule that a null or empty list leaves the title untouched stays as it is.

buildSummary is static and takes the list, so a plain unit test can exercise it without a fragment. All rows carry the same userName, so it reads the first row's name, as onLoadFinished does for the title. It trims the name before using it. That matters because the non-main name is formatted as "%s %s" from optString values: a traveler with only a first name gets "Ann ", and one with neither name gets a single space. Trimmed, the first becomes "Ann". The second becomes empty and is left out, so the summary then starts directly with the first row instead of a blank line. The main user's name, which joins two values of the stored TravelerInfo with a space, goes through the same trimming and is otherwise used as it is.

Row sharing happens in createViewHolder, which is the one place that knows both the holder and the dialog for every row, cabin included. InfoViewHolder is a static class and cannot reach the dialog, so the dialog hands the holder a listener through a new setShareListener method. To know what to share, the holder remembers the item passed to bind and exposes it through getBoundItem. The listener reads that item at press time rather than capturing one at creation. This matters because RecyclerView reuses holders for different rows. CopyableInfoViewHolder.bind is final and calls super.bind, so the bound item is recorded for copyable rows too. Each item produces its own text through a small shareLine method on InfoItem, which joins title and value with ": ". Both are non-null: title comes from getString, and a row only exists when its value is not blank.

There is a detail with the copyable rows. The views referenced by the copy group have click listeners, so they are clickable and consume their touches themselves. A long-click listener on the row's root view would not fire when the press lands on those views. So CopyableInfoViewHolder keeps the views it finds in its constructor loop, and overrides setShareListener to give each of them the same long-click listener as the row root. The loop still calls setOnClickListener on exactly the same views, in the same order. I only moved the lookup into a local variable so the view can also be collected. The collection field is initialised before the constructor body runs, so it exists by the time the loop adds to it.

An example. Take a non-main traveler with the JSON {"first_name":"Ann","e_ticket":"123"} and reference "XY7", and assume the cabin lookup yields blank. loadItems returns ids 1 and 3, each with userName "Ann ", and the title shows "Ann ". Today, tapping the e-ticket row copies "123" and this class sets no long-press listener anywhere. With the change, a long press on the e-ticket row shares "<E_ticket text>: 123". A long press on the title shares "Ann", then "<Reservation_number text>: XY7", then "<E_ticket text>: 123", separated by newlines. The labels are whatever those string resources resolve to.

A second example: a cabin-only traveler with no reference. That gives a single id 2 row in the plain holder. Today that row offers no action at all. With the change, its long press shares "<Cabin text>: " followed by the cabin value, and the title summary holds the name line followed by that one line.

Nothing changes for callers. show keeps its signature and the same argument keys; TransportInfoFragment still passes userInfo.toString() and the reservation title. getInfoDialog and the public holder fields stay as they are, so CopyClickListener and ClipboardCopyTask keep working. loadItems, the view-type mapping, the layouts, and the title text itself are untouched. The file's header comment describes the dialog's interactions, so I extend it to mention both long-press gestures.

Tests should pin down buildSummary. A null list and an empty list give an empty string. A trailing-space name is trimmed. A name that is only whitespace produces no leading line. Rows appear in the order given, each as "title: value". An instrumented check could then confirm that a long press on a recycled holder shares the currently bound row rather than the one it was created for. It could also confirm that a long press on a copy-group view still reaches the share listener while a tap still copies.

@@ -4,9 +4,13 @@
  * flyer number, skipping blank values. Every row carries the same display name, and onLoadFinished
  * puts the first row's name in the title. Cabin rows use a plain holder. All other rows use a
  * holder whose tap copies the row's content text through CopyClickListener.
+ * Long-pressing any row opens the system share sheet with that row's title and value, and
+ * long-pressing the title shares every row of the reservation under the traveler's name.
  */
 package com.velbevik.view.fragment.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,20 @@
      */
     private TextView titleView;
 
+    /**
+     * Rows of the last finished load, kept so the title can share them all; null before the
+     * first load and after onDestroy.
+     */
+    private ArrayList<InfoItem> loadedItems;
+
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
 
         final ArrayList<InfoItem> items = (ArrayList<InfoItem>) data;
 
         super.onLoadFinished(loader, items);
+
+        loadedItems = items;
 
         // A null or empty list leaves the title untouched; all rows carry the same userName, so
         // reading the first is enough.
@@ -71,6 +83,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.titleTV);
+
+        // Long-pressing the title shares the whole reservation; before any rows are loaded the
+        // summary is blank and the press is left unhandled.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return shareText(buildSummary(loadedItems));
+            }
+        });
     }
 
     @Override
@@ -79,6 +102,7 @@
         super.onDestroy();
 
         titleView = null;
+        loadedItems = null;
     }
 
     @Override
@@ -140,13 +164,28 @@
 
         // View type 1 comes only from id 2, the cabin row, so cabin gets the layout without
         // copying and every other row gets the copyable one.
+        final InfoViewHolder holder;
         if (viewType == 1) {
-            return new InfoViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new InfoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.flight_user_info_cabin_items, parent, false));
         } else {
-            return new CopyableInfoViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new CopyableInfoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.flight_user_info_items, parent, false));
         }
+
+        // Every row, cabin included, shares its own title and value on a long press. Holders are
+        // recycled, so the listener reads whatever item is bound when the press happens.
+        holder.setShareListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                final InfoItem item = holder.getBoundItem();
+                return item != null && shareText(item.shareLine());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -166,13 +205,73 @@
         return true;
     }
 
+    /**
+     * Text shared for the whole reservation: the traveler's name on the first line, then one
+     * "title: value" line per row in row order. Returns an empty string for a null or empty list.
+     */
+    static String buildSummary(ArrayList<InfoItem> items) {
+
+        final StringBuilder summary = new StringBuilder();
+
+        if (items == null || items.isEmpty()) {
+            return summary.toString();
+        }
+
+        // All rows carry the same userName; trimming drops the trailing space a missing last
+        // name leaves behind, and a name that is only blanks gives no line at all.
+        final String name = items.get(0).userName;
+        if (name != null && !name.trim().isEmpty()) {
+            summary.append(name.trim());
+        }
+
+        for (InfoItem item : items) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.shareLine());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text. Returns false, so a long press
+     * stays unhandled, when the text is blank, the activity is gone or nothing can receive it.
+     */
+    boolean shareText(String text) {
+
+        if (isActivityGone() || TextUtils2.isBlank(text)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ExceptionReporter.logException(e, false);
+            return false;
+        }
+
+        return true;
+    }
+
     public static class InfoViewHolder extends ItemViewHolder<InfoItem> {
 
         public TextView titleView, contentView;
 
+        /** The row's root view, which receives the share long-press. */
+        protected final View rowView;
+
+        /** The item last passed to bind, or null before the first bind. */
+        private InfoItem boundItem;
+
         public InfoViewHolder(View view) {
 
             super(view);
+            rowView = view;
             titleView = view.findViewById(R.id.titleTV);
             contentView = view.findViewById(R.id.contentTV);
         }
@@ -180,9 +279,24 @@
         @Override
         public void bind(InfoItem item) {
 
+            boundItem = item;
             titleView.setText(item.title);
             contentView.setText(item.value);
         }
+
+        // the item currently shown by this holder
+        InfoItem getBoundItem() {
+
+            return boundItem;
+        }
+
+        /**
+         * Installs the listener that shares this row on a long press.
+         */
+        void setShareListener(View.OnLongClickListener listener) {
+
+            rowView.setOnLongClickListener(listener);
+        }
     }
 
     /**
@@ -191,6 +305,12 @@
     public final class CopyableInfoViewHolder extends InfoViewHolder {
 
         public TextView valueView;
+
+        /**
+         * Views the copy group references; they take the tap themselves, so they also need the
+         * share long-press for it to work across the whole row.
+         */
+        private final ArrayList<View> copyTargets = new ArrayList<>();
 
         public CopyableInfoViewHolder(View view) {
 
@@ -206,10 +326,22 @@
             final int[] ids = copyToClipBoardGroup.getReferencedIds();
             if (ids != null && ids.length > 0) {
 
-                for (int id : ids)
-                    copyToClipBoardGroup.getRootView()
-                            .findViewById(id)
-                            .setOnClickListener(listener);
+                for (int id : ids) {
+                    final View target = copyToClipBoardGroup.getRootView()
+                            .findViewById(id);
+                    target.setOnClickListener(listener);
+                    copyTargets.add(target);
+                }
+            }
+        }
+
+        @Override
+        void setShareListener(View.OnLongClickListener listener) {
+
+            super.setShareListener(listener);
+
+            for (View target : copyTargets) {
+                target.setOnLongClickListener(listener);
             }
         }
 
@@ -249,5 +381,13 @@
             this.value = value;
             this.userName = userName;
         }
+
+        /**
+         * One line of shared text: the row's title and value separated by a colon.
+         */
+        String shareLine() {
+
+            return title + ": " + value;
+        }
     }
 }
